The pinned row at the top of the list is only painted there. Once the list has scrolled a little, a tap on its lower part clicks the row hidden underneath, so the user opens something they cannot see. A tap on the pinned row should click the item it shows, through the list's usual item click listener. Dragging from it must still scroll the list, and touching a moving list must still just stop it. A touch that the pinned row takes should no longer reach the hidden row at all, long presses and touch listeners included.

The pinned row is not a child of the list. `dispatchDraw` lets the list draw its own rows and then, if `pinned` is set, shifts the canvas by the padding and paints that view on top. Nothing connects this picture to touch input, so a finger that lands on it is handled by whatever real row lies at that point. The scroll listener asks for the first visible item to be pinned, so the pinned row and the row under the finger are often neighbours and not the same item.

Take rows 100 pixels high, no dividers and no top padding, with item 4 first and scrolled 70 pixels off. Item 4 really occupies y from 0 to 30, item 5 from 30 to 130, and the pinned copy of item 4 is painted from 0 to 100. A tap at y = 60 looks like a tap on item 4, but today the list clicks item 5. With the new handling, the same tap calls `performItemClick` with the pinned view, position 4 and its item id.

A tap at y = 20 in the same state already falls on the real item 4, and the list gets that right. I want to leave that case alone, because the real row may hold buttons of its own that work today. So `pinnedSectionTakes` claims a touch only when `pointToPosition` gives something other than the pinned position. When the list sits exactly on a row boundary, the pinned copy covers its own row and every touch on it goes to the list as before. A point on a divider gives no position at all, so it counts as the pinned row's, which matches what is painted there.

The simplest approach would be to let the list see the whole gesture and correct the outcome on release. I don't want that: the list would highlight the hidden row while the finger is down, and a long press would fire for it before I could step in. Forwarding touches to the pinned view itself is no better, since it is never attached as a child and normal press handling depends on that. So I keep a copy of the down event in `heldDown`, and the list learns nothing until the gesture shows what it is.

If the finger moves vertically by more than the touch slop, the gesture is a scroll. The list then receives the stored down event followed by the current move, and everything after that goes straight to it. With a slop of 8 pixels, a down at y = 60 and a move to y = 52 stays held, while a move to y = 51 hands over. I compare whole pixels because the list, as far as I know, does the same with the same slop. If my test were looser, the list could receive a move it doesn't yet count as a scroll and then click the hidden row on release.

Sideways movement does not hand over, for the same reason: a vertical list doesn't treat it as a scroll, so it could still end in a click on the wrong row. Instead, the release has to be over the pinned row for the click to happen. A second finger is neither a tap nor a plain drag, so any action besides move, up and cancel passes the stored down event on and leaves the rest to the list, as today. A cancel just discards the stored event.

A list in motion needs separate care. Touching it should stop it, and if I held the down event the fling would carry on under the finger and end in a click nobody meant. The platform offers no public getter for the scroll state, so I have to record it from the callback. The constructor therefore installs a small listener that stores the state and passes both callbacks on to the `PinnedScrollListener`, which keeps its current job. A touch is claimed only while the stored state is idle.

Subclassing `PinnedScrollListener` would be shorter, but wrapping it relies only on the platform interface it must already implement to be accepted here. It also leaves `delegateOnScrollListener` untouched, so listeners set by callers should hear the same events.

The pinned row can change while a finger rests on it, for instance when the adapter's data changes and the observer has the row pinned again. I remember the holder that was pinned at the down event and click only if the same one is still pinned on release. That may drop a tap that coincides with a refresh, which is better than clicking an item that slid into place. The click also respects `isEnabled` on the adapter, and it skips rows with focusable content, since the list gives no item click for its own rows of that kind.

Some effects are visible from outside. A long press on the claimed area no longer reaches the hidden row, and releasing it counts as an ordinary tap. A touch listener set on the list doesn't see a held tap, because the list never receives it. A disabled list claims nothing and behaves as it does now.

A test should scroll item 4 off by 70 and check that a tap at y = 60 reports position 4 and a tap at y = 20 still does too. It should also check that a drag of more than the slop from y = 60 scrolls without any click, that a cancel clicks nothing, that a disabled item stays silent, and that a touch during a fling stops it without a click.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -12,12 +14,18 @@
 /**
  * A list that keeps the row of the current section drawn at its top while the rows scroll under
  * it. With a {@link PinnedSectionListAdapter} whose pinning is on, the first visible row is pinned.
+ * A tap on the pinned row clicks the item it shows, not the row hidden under it.
  */
 public class PinnedSectionListView extends ListView {
 	AbsListView.OnScrollListener delegateOnScrollListener;
 	private final DataSetObserver observer = new PinnedDataSetObserver(this);
 	private SectionItemHolder pinned;
 	private ListAdapter observed;
+	private final int touchSlop;
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/** The down event of a touch on the pinned row, kept from the list; null when there is none. */
+	private MotionEvent heldDown;
+	private SectionItemHolder heldSection;
 
 	public PinnedSectionListView(Context context) {
 		this(context, null);
@@ -25,7 +33,20 @@
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		super.setOnScrollListener(new PinnedScrollListener(this));
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final AbsListView.OnScrollListener pinning = new PinnedScrollListener(this);
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+				pinning.onScrollStateChanged(view, state);
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int first, int visible, int total) {
+				pinning.onScroll(view, first, visible, total);
+			}
+		});
 	}
 
 	static boolean isPinnedAdapter(ListAdapter adapter) {
@@ -78,6 +99,26 @@
 		}
 	}
 
+	private boolean isOverPinnedSection(int x, int y) {
+		if (pinned == null) return false;
+		int left = x - getPaddingLeft();
+		int top = y - getPaddingTop();
+		return left >= 0 && left < pinned.view.getWidth()
+				&& top >= 0 && top < pinned.view.getHeight();
+	}
+
+	/** Whether a touch starting here is on the pinned row while another row lies under it. */
+	private boolean pinnedSectionTakes(int x, int y) {
+		return isEnabled() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& isOverPinnedSection(x, y) && pointToPosition(x, y) != pinned.position;
+	}
+
+	/** Clicks the pinned row under the same conditions as the list clicks its own rows. */
+	private void clickPinnedSection() {
+		if (!getAdapter().isEnabled(pinned.position) || pinned.view.hasFocusable()) return;
+		performItemClick(pinned.view, pinned.position, pinned.itemId);
+	}
+
 	/** Drops the pinned row and pins again from the first visible row. */
 	void recreatePinnedSection() {
 		clearPinnedSection();
@@ -96,6 +137,36 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			heldDown = null;
+			if (pinnedSectionTakes(x, y)) {
+				heldDown = MotionEvent.obtain(ev);
+				heldSection = pinned;
+				return true;
+			}
+		}
+		if (heldDown == null) return super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_MOVE
+				&& Math.abs(y - (int) heldDown.getY()) <= touchSlop) return true;
+		MotionEvent down = heldDown;
+		heldDown = null;
+		boolean handled = true;
+		if (action == MotionEvent.ACTION_UP) {
+			if (pinned == heldSection && isOverPinnedSection(x, y)) clickPinnedSection();
+		} else if (action != MotionEvent.ACTION_CANCEL) {
+			// Not a tap: the list takes over the gesture from its start.
+			super.dispatchTouchEvent(down);
+			handled = super.dispatchTouchEvent(ev);
+		}
+		down.recycle();
+		return handled;
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (pinned != null) {
